The dots under the new-user guide look like navigation, but tapping one does nothing, and the owning dialog has no way to learn that a dot was touched. Let an owner ask to be told the zero-based index of a tapped dot so it can jump to that page. Taps in the gaps between dots should count, and the already selected dot should stay silent. The indicator must not move the selection itself. While taps are wanted, each dot should carry its page number as its spoken label. Spacing, and behaviour for owners that don't ask, must stay as they are.

The indicator is output only at present. An owner passes a count and an index, and the view draws the result. createDot builds a bare ImageView with a visibility, layout parameters and nothing that reacts to touch, so a tap on a dot falls through to whatever lies behind it. Two dialogs hold this view and drive it through setTotalPageNum and setCurrentPage. Neither can offer "jump to page three" from the dots, because nothing comes back out of the view.

What I need is a small callback carrying the dot's index. I want the view to report and not to act. Today the selected dot changes only when the owner says so, and that is worth keeping: if the indicator moved its own mark on a tap and the owner then refused or delayed the page change, the dots and the page would disagree. So a tap hands over an index, and the owner answers with setCurrentPage once it has really moved.

Each dot has to know its position. The dots are only ever appended, and the header says that surplus ones are hidden, not removed, so a position fixed at creation stays right for the life of the view. Inside the growing loop that position is dotCount + i, since dotCount is raised only after the loop. Going from 10 dots to 12 runs the loop for i of 0 and 1, giving the new dots positions 10 and 11. Looking the view up in the list on each click would also work, but it searches for something already known.

The other route is a touch handler on the whole row that picks the nearest dot by x coordinate. It would gain some vertical tolerance, but it leaves individual dots out of reach for screen readers and keyboard focus, and I would be rebuilding press handling that a child view gives for free. Click handling per dot is simpler. Its tappable height stays the height of the image, which I accept here.

The horizontal gaps do need attention. Each dot has left and right margins of 5, and a margin is outside the view, so a finger landing there misses. If I turn those margins into padding of the same size, the space goes inside the dot. For an image 12 pixels wide, the view is 12 wide in a slot of 22 today; afterwards the view itself is 22 wide in a slot of 22. The image is drawn in the same place, and neighbouring dots touch with no dead strip between them.

There is a trap in the platform: setOnClickListener also switches a view to clickable, and a clickable view consumes touches. Attaching it unconditionally would make the dots swallow taps for owners that never asked for them. I therefore set clickable explicitly afterwards, according to whether a listener is present, and do so both when a dot is created and when the listener changes. That covers either order of calls: listener first and more dots later, or dots first and listener later. Passing null turns it all off again.

Clickable images without a label are poor for a screen reader, so the same helper sets the content description to the page number while taps are on and clears it when they are off. A bare number needs no translated text. The dot at index 0 is described as 1, while the callback still receives 0, matching what setCurrentPage accepts.

To keep the selected dot silent, the view must remember the index it was last given, which it does not do now, so setCurrentPage stores it. With a count of 4 and index 1, a tap on the third dot does nothing today; with a listener set it will deliver 2, and a tap on the second dot delivers nothing. If the index is -1, no visible dot matches and all four report. The platform may also run a click slightly after the finger lifts, so I check again at that moment that a listener exists and that the index is still below pageCount.

One thing for owners to mind is that the constructor shows ten dots before the real count arrives, so a listener set earlier could receive an index up to 9; passing the count first avoids that. Tests should pin down that dots are not clickable and have no description without a listener, that dots added after the listener is set do report, that the selected dot stays quiet, that a tap alone leaves the remembered index unchanged, and that clearing the listener restores the passive state. A width comparison for a single dot would guard the move from margins to padding.

@@ -2,6 +2,8 @@
  * Horizontal dot indicator for the new-user guide pages. setTotalPageNum creates dots only when
  * the count grows past what already exists, hides those beyond the count, and calls setCurrentPage
  * to mark the selected dot. As a result, dots and dotCount always hold the same number of views.
+ * With an OnDotClickListener set, taps on dots are reported to the owner, which stays in charge of
+ * the selection; without one the dots ignore touches.
  */
 package com.ixnorix.android.activities.view.newusernavi;
 
@@ -23,6 +25,13 @@
     private int pageCount;
     private List<ImageView> dots;
     private int dotCount = 0;
+    private int currentIndex;
+    private OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        /** Called with the zero-based index of a tapped dot that is not the selected one. */
+        void onDotClick(int index);
+    }
 
     public NewUserNaviPageIndicatorView(Context context) {
         super(context);
@@ -42,12 +51,20 @@
         setTotalPageNum(DEFAULT_PAGE_COUNT,0);
     }
 
-    private ImageView createDot() {
+    private ImageView createDot(final int index) {
         ImageView iv = new ImageView(getContext());
         iv.setVisibility(View.GONE);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.setMargins(5,0,5,0);
-        iv.setLayoutParams(params);
+        // Padding instead of margins, so that the gaps between dots belong to the tap area.
+        iv.setPadding(5,0,5,0);
+        iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDotClick(index);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        updateClickable(iv, index);
 
         return iv;
     }
@@ -57,7 +74,7 @@
 
         if (this.pageCount > dotCount) {
             for (int i = 0; i < this.pageCount - dotCount; i++) {
-                ImageView iv = createDot();
+                ImageView iv = createDot(dotCount + i);
                 dots.add(iv);
                 addView(iv);
             }
@@ -72,7 +89,30 @@
         setCurrentPage(index);
     }
 
+    /** Sets who is told about tapped dots; null makes the dots ignore touches again. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; i < dotCount; i++) {
+            updateClickable(dots.get(i), i);
+        }
+    }
+
+    private void updateClickable(ImageView dot, int index) {
+        boolean clickable = onDotClickListener != null;
+        dot.setClickable(clickable);
+        dot.setContentDescription(clickable ? String.valueOf(index + 1) : null);
+    }
+
+    private void notifyDotClick(int index) {
+        // A click can arrive after the listener was cleared or the page count shrank.
+        if (onDotClickListener == null || index >= pageCount || index == currentIndex) {
+            return;
+        }
+        onDotClickListener.onDotClick(index);
+    }
+
     public void setCurrentPage(int index) {
+        currentIndex = index;
         // Loops to pageCount, not dotCount, so hidden dots keep their old image; an index of -1 or
         // pageCount leaves every visible dot unselected.
         for (int i = 0; i < pageCount; i++) {
